An event sent with an empty user id still carries a blank userid, although an empty machine id is left out. Blank ids look like a real user and can lump unrelated players together. Events with an empty user id should carry no userid at all.

Every event map starts in base, which puts the platform and then decides on the two optional ids. The two decisions differ: machineId has to be non-null and non-empty, while userId only has to be non-null. An empty string therefore passes the second check and is stored under userid. The class comment describes the same split, naming an empty machine id and a null user id as the things left out.

With the present lines, base("android", "m9", "") gives platform=android, machineId=m9 and a userid holding "". An analytics backend probably treats that as a value, so events from players who are not identified could all fall under one blank user. With the new lines the same call gives only platform=android and machineId=m9. Likewise base("android", "", "") goes from platform plus a blank userid to platform alone. A call with "u1" as the user id keeps userid=u1 as before.

I could just add the isEmpty test to the second condition, but the fault comes from one rule being written out twice and the copies drifting apart. Both ids are optional strings with the same notion of unknown, so I prefer to state that rule once in a small private helper and use it for both. Normalising the id in each public method would be worse, since the decision already belongs to base. I also leave whitespace alone: " " is still sent, because trimming would be a guess about what callers mean.

The class comment has to mention the empty user id, otherwise it describes only half of the rule. Role, start-game, registration and login events all receive a user id from their caller, so they all benefit without any signature changing. Whether the other channels also drop an empty user id still has to be checked. A test should pin down null, "" and "u1" for the user id, the same three kinds of value for the machine id, and that a null platform is still put.

@@ -12,7 +12,8 @@
 /**
  * The GDAD events as sent to the TD analytics channel. Each method puts its arguments under the
  * same keys GDAD uses for the other channels and hands the event to TDAnalyticsManager. An empty
- * machine id and a null user id are left out, as GDAD does.
+ * machine id and a null user id are left out, as GDAD does, and so is an empty user id, which
+ * identifies no one.
  */
 public class TDAnalyticsAD {
 
@@ -31,13 +32,19 @@
     private static Map<String, Object> base(String platform, String machineId, String userId) {
         Map<String, Object> properties = new HashMap<>();
         properties.put(KEY_PLATFORM, platform);
-        if (machineId != null && !machineId.isEmpty()) {
-            properties.put(KEY_MACHINE_ID, machineId);
+        putIfKnown(properties, KEY_MACHINE_ID, machineId);
+        putIfKnown(properties, KEY_USER_ID, userId);
+        return properties;
+    }
+
+    /**
+     * Both optional ids follow one rule: null and "" alike mean the id is unknown, so its key is
+     * left out; for example base("android", "m9", "") gives {platform=android, machineId=m9}.
+     */
+    private static void putIfKnown(Map<String, Object> properties, String key, String id) {
+        if (id != null && !id.isEmpty()) {
+            properties.put(key, id);
         }
-        if (userId != null) {
-            properties.put(KEY_USER_ID, userId);
-        }
-        return properties;
     }
 
     /**
